The walk activity screen leaves no trace of what its requests do. When loading fails, the callback gets a connected flag and a message, but both are thrown away and the user sees the same generic text. Overlapping requests, such as a pull during the first load, can put duplicate entries in the list without any warning. A walk id missing from the local database crashes on walk.id with a bare NullPointerException. The screen should log each request and outcome, warn about overlaps, and report a missing walk by its id.

The fragment loads a walk from the local database by the id passed under "_id", sends RouteCalls.journeyActivities for it, and waits for either journeyActivitiesSucceeded or journeyActivitiesFailed. A pull-to-refresh clears the adapter, if there is one, and sends the same request again. There is no logging anywhere along this path. So when the screen shows "There was an error, pull down to try again." there is no record of why. When the list looks wrong, nothing shows how many requests were sent or how many entries each response carried.

The clearest gap is in journeyActivitiesFailed. It receives connected and message and uses neither. The visible text is the same for every failure, which is a product decision I want to keep. But the cause should at least reach the log, together with the walk id and how long the request took. I log it at warning level, because a failed fetch is expected now and then and is not a programming error.

The second gap is overlapping requests. Nothing stops a pull while the first request is still in flight. In that case activityAdapter is still null, so onRefresh clears nothing and sends a second request. The first response creates the adapter. The second response then takes the else branch and calls addPage, which appends the same activities a second time. The same thing can happen with two quick pulls after the adapter exists, because clear() runs before either response has arrived. The callbacks carry no request identity, so the fragment cannot tell which response belongs to which request. A real fix would need a change to the RouteCalls contract. What the fragment can do on its own is count the requests still waiting for a callback and warn when more than one is outstanding. That makes duplicate lists explainable from the log.

The third gap is the walk lookup. The comment above it already says the database lookup must find the walk before the request can start. Today, if getWalk returns null, the next line dies with a NullPointerException on walk.id that does not say which id was asked for. I keep the crash, since the fragment cannot do anything useful without its walk. I log the id at error level and throw an IllegalStateException whose message names the id. The exception type changes from NullPointerException to IllegalStateException, and the task does not say so. Anyone catching the old type around fragment creation would be unusual, and the outcome is still a failed screen. I amend the comment so it states that a missing walk is reported by its _id.

To keep the counting and logging in one place, the two places that call RouteCalls.journeyActivities go through a single private helper that takes the refreshing flag. The helper increments the pending count and a running request number, records SystemClock.elapsedRealtime(), logs whether this is the initial or a refresh request, warns when more than one request is pending, and then sends the request with this as the callback target. The initial call used this and the refresh listener used FragmentWalkActivity.this. Inside the helper both are the same object, so the receiver of the callbacks does not change. The call sites still call toggleLoading right after the request, in the same order as before, so the loading states are untouched.

A matching helper runs at the start of each callback. It decrements the pending count and returns the elapsed milliseconds since the latest request. The decrement is clamped at zero so a stray extra callback cannot push the count negative. With overlapping requests the elapsed time is measured from the most recent send, not from the one being answered. That is an approximation, and the pending count in the same log line shows when it applies.

In journeyActivitiesSucceeded I log the size of the response, the walk id, the elapsed time and how many requests are still pending. I do not know whether RouteCalls can ever pass a null list, so the size is written defensively: a null list is logged as null instead of throwing inside the log statement. The adapter code after that still gets the same argument as today. I also log which branch is taken, whether the adapter is created or a page is appended and the count it reaches. If another request is still pending when a success arrives, I log a warning that its entries will be appended too. That is exactly the duplicate case.

In onRefresh I log how many entries the clear removes. When no adapter exists yet, I log that the refresh came before the first response. That is the earliest sign that the overlap above is about to happen.

I use android.util.Log, which is part of the platform, and android.os.SystemClock for the timing. Both need imports next to the existing android.os.Bundle import. A static TAG field holds the class name so every line can be filtered together. The three new instance fields serve diagnostics only and nothing reads them for behaviour. A comment says so, so nobody later mistakes the pending count for a real guard.

Here is one example. The fragment is opened with "_id" 42 and the database has no such walk. Today getWalk returns null and the first use of walk.id throws a NullPointerException with no id in it. Afterwards the log has an error "No walk with _id 42 in the local database" and the crash is an IllegalStateException reading "FragmentWalkActivity opened for unknown walk _id 42".

Here is a second one. The walk exists, the first request is sent, and the user pulls before it answers. Today nothing is logged. Afterwards the log shows "Initial request #1", then "Refresh before the first response" with no adapter yet, then "Refresh request #2" and a warning that 2 requests are in flight. When both successes arrive, the first reports creating the adapter with 1 still pending and warns that the pending request's entries will be appended. The second reports addPage and the doubled count. Suppose instead a failure with connected false and some message string: the warning line shows connected=false and that message, while the screen shows the same text as before.

Edge cases. Callbacks that arrive after the view is gone still fail on getView() exactly as they do today. Fixing that is a separate change, and the new log lines run before getView() only in ways that do not touch the view. The pending count is per fragment instance, so a recreated fragment starts at zero. That matches the fact that its earlier requests target the old instance.

A test should pin down the IllegalStateException and its message for an unknown id. With a stubbed RouteCalls, it should check that a refresh before the first response and then two success callbacks still lead to the same adapter contents as today, so the logging changes nothing visible. It should also check that the failure text stays "There was an error, pull down to try again." whatever connected and message are.

@@ -9,6 +9,8 @@
 package com.renravia.worldwalking.walks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,16 @@
 
 public class FragmentWalkActivity extends WWFragment
 {
+	private static final String TAG = "FragmentWalkActivity";
+	
 	private Walk walk;
 	private ActivityAdapter activityAdapter;
+	
+	// Diagnostics only, nothing decides behaviour on these: how many journeyActivities requests
+	// are still waiting for a callback, a running number for the log, and when the latest was sent.
+	private int pendingRequests;
+	private int requestNumber;
+	private long requestStartedAt;
 	
 	public static FragmentWalkActivity newInstance(long walkId)
 	{
@@ -63,10 +73,17 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// walk.id is read from this record, so the database lookup must find the walk before the
-		// request can start.
-		walk = DatabaseHelper.getInstance(getActivity()).getWalk(getArguments().getLong("_id"));
-		
-		RouteCalls.journeyActivities(this, getActivity(), walk.id);
+		// request can start; a missing walk is reported with its _id instead of failing on walk.id.
+		long walkId = getArguments().getLong("_id");
+		walk = DatabaseHelper.getInstance(getActivity()).getWalk(walkId);
+		
+		if(walk == null)
+		{
+			Log.e(TAG, "No walk with _id " + walkId + " in the local database");
+			throw new IllegalStateException("FragmentWalkActivity opened for unknown walk _id " + walkId);
+		}
+		
+		requestActivities(false);
 		// Not a refresh, so the progress bar is shown and the swipe layout and list are hidden
 		// until a callback arrives.
 		toggleLoading(true, false);
@@ -81,17 +98,48 @@
 				// The user can pull to refresh before the first response has created the adapter.
 				if(activityAdapter != null)
 				{
+					Log.d(TAG, "Refresh clears " + activityAdapter.getCount() + " entries for walk " + walk.id);
 					// Clearing first means the page that addPage appends replaces the old entries
 					// instead of being added after them.
 					activityAdapter.clear();
 				}
+				else
+				{
+					Log.d(TAG, "Refresh before the first response for walk " + walk.id + "; no adapter yet");
+				}
 				
-				RouteCalls.journeyActivities(FragmentWalkActivity.this, getActivity(), walk.id);
+				requestActivities(true);
 				// Passing refreshing true keeps the swipe layout visible, so its own spinner shows
 				// instead of the central progress bar.
 				toggleLoading(true, true);
 			}
 		});
+	}
+	
+	private void requestActivities(boolean refreshing)
+	{
+		pendingRequests++;
+		requestNumber++;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		
+		Log.d(TAG, (refreshing ? "Refresh" : "Initial") + " request #" + requestNumber + " for walk " + walk.id);
+		
+		if(pendingRequests > 1)
+		{
+			// Responses are not tied to a request, so an earlier one may still arrive and its
+			// entries would be added to the adapter alongside the newer ones.
+			Log.w(TAG, pendingRequests + " journeyActivities requests now in flight for walk " + walk.id);
+		}
+		
+		RouteCalls.journeyActivities(this, getActivity(), walk.id);
+	}
+	
+	private long finishRequest()
+	{
+		pendingRequests = Math.max(0, pendingRequests - 1);
+		
+		// Measured from the latest request, which is only approximate when requests overlapped.
+		return SystemClock.elapsedRealtime() - requestStartedAt;
 	}
 	
 	private void toggleLoading(boolean loading, boolean refreshing)
@@ -112,6 +160,16 @@
 	
 	public void journeyActivitiesSucceeded(ArrayList<UserActivity> userActivities)
 	{
+		long elapsed = finishRequest();
+		Log.d(TAG, "journeyActivities returned " + (userActivities == null ? "null" : userActivities.size())
+				+ " entries for walk " + walk.id + " after " + elapsed + " ms (" + pendingRequests + " still pending)");
+		
+		if(pendingRequests > 0)
+		{
+			Log.w(TAG, "Another journeyActivities request is pending for walk " + walk.id
+					+ "; its entries will be appended to these");
+		}
+		
 		toggleLoading(false, false);
 		
 		// The first response creates and attaches the adapter; later responses, after a refresh
@@ -121,10 +179,12 @@
 			activityAdapter = new ActivityAdapter(getActivity(), userActivities, ActivityAdapter.Format.JOURNEY_ACTIVITY);
 			
 			((ListView) getView().findViewById(R.id.listView)).setAdapter(activityAdapter);
+			Log.d(TAG, "Created activity adapter with " + activityAdapter.getCount() + " entries");
 		}
 		else
 		{
 			activityAdapter.addPage(userActivities);
+			Log.d(TAG, "Appended page, activity adapter now has " + activityAdapter.getCount() + " entries");
 		}
 		
 		TextView textNoResults = (TextView) getView().findViewById(R.id.textNoResults);
@@ -144,6 +204,11 @@
 	
 	public void journeyActivitiesFailed(boolean connected, String message)
 	{
+		long elapsed = finishRequest();
+		// The text shown below is the same for every failure, so the cause is only recorded here.
+		Log.w(TAG, "journeyActivities failed for walk " + walk.id + " after " + elapsed + " ms, connected="
+				+ connected + ", message=" + message + " (" + pendingRequests + " still pending)");
+		
 		toggleLoading(false, false);
 		
 		TextView textNoResults = (TextView) getView().findViewById(R.id.textNoResults);
